When episodes carry at least two different group labels, the picker makes one group per label, however many episodes it holds. A label with 55 episodes becomes one group of 55, although lists without labels never get groups above 30. Long labelled groups, including the "其他" group, should be split to the same limit. Each part should show the label followed by its range within that label, such as "第二季 31–55". Labels that fit keep their plain name. A part with a single episode should read "61" rather than "61–61", in plain number ranges too.

The `groups` function has two ways of dividing a long list, and only one of them respects `GROUP_SIZE`. When `seen` holds more than one label, it builds one `EpisodeGroup` per label and puts every matching episode in it. When there are no labels, or only one distinct label, it uses `episodes.chunked(GROUP_SIZE)`, so no group can exceed 30 episodes. The size check at the top of the function looks only at the whole list, and nothing looks at the size of a labelled group afterwards.

The labels therefore switch the limit off exactly where it is needed. Take 100 episodes, of which the first 45 are labelled "第一季" and the other 55 "第二季". The present code returns two groups, "第一季" with 45 episodes and "第二季" with 55. The same 100 episodes without labels come back as "1–30", "31–60", "61–90" and "91–100". A viewer of the labelled series probably has to move through a much longer grid than a viewer of the unlabelled one, which is the opposite of what labels should achieve.

The "其他" group has the same problem. Unlabelled episodes are collected into `rest` and added as one group, so a series with two short labels and 80 unlabelled episodes ends with a single group of 80. Whatever I do for labels has to apply to this group as well, otherwise the limit still has a hole in it.

I want to split each long label into parts of at most `GROUP_SIZE` and keep the label in the name of every part. For the 100 episodes above, the new result is "第一季 1–30", "第一季 31–45", "第二季 1–30" and "第二季 31–55". A label with 30 episodes or fewer still gives one group with its plain name, so a series whose labels all fit gets the same groups as today.

One alternative is to ignore the labels as soon as one of them is too long and use plain number ranges for the whole list. That keeps groups small, but it discards the information the labels carry and produces a range that crosses from one season into the next. Another is to return a nested structure with labels on one level and ranges on the next. That would change what `groups` returns, and the picker code that uses it would have to be redesigned. A flat list of `EpisodeGroup` is enough for this need.

The numbers in the range count positions within the label and start at 1 for each label. For a label that stands for a season, "第二季 1–30" is what a viewer expects, while "第二季 46–75" would expose a position in the combined list. One thing still has to be checked: if the cells in the grid number their episodes by position in the combined list, the numbers in the group name and in the cells will differ for later labels. That difference probably already exists in spirit today, because a plain label says nothing about positions, but it deserves a look on screen.

The chunking code at the end of `groups` already produces the right ranges, so I do not want a second copy of it for labels. I move it into a private function, `rangeGroups`, which takes a prefix and a list. The unlabelled path calls it with an empty prefix and the full list. A second private function, `splitLabelled`, decides whether a label fits in one group and otherwise calls `rangeGroups` with the label and a space as the prefix. Both labelled groups and "其他" go through `splitLabelled`, so the limit is applied in one place.

Splitting makes a short last part more common, because every label now has its own remainder. With the present label expression, a last chunk that holds one episode is named with the same number twice. For 61 unlabelled episodes the present names are "1–30", "31–60" and "61–61". Behind a label this would read "第一季 31–31", which looks like a mistake. I therefore use only the number when the chunk holds one episode, so the 61 episodes give "1–30", "31–60" and "61". This also changes the name of an existing plain range, and the task asks for that explicitly.

While I am in the labelled path, I also collect the episodes differently. The present code first gathers the labels in `seen`, then goes through the full list once per label, and then once more for the unlabelled episodes. A `LinkedHashMap` from label to episodes, together with a separate list for the unlabelled ones, gives me all of this in one pass. The map keeps the order in which labels first appear, just as the `LinkedHashSet` does, and the episodes inside each label stay in list order. Labels that alternate in the list are still gathered under one name each.

The rule for when labels count at all must not move. The present condition is `seen.size > 1`, and the new condition is `byLabel.size > 1`, where the map has one key for each distinct non-empty label. A list in which all episodes share one label, or in which some share one label and the others have none, still falls back to numeric ranges without any label in front. The check for a list of at most `GROUP_SIZE` episodes stays first, so a short list still returns an empty list and is rendered flat even if it has several labels.

The picker passes the result of `groups` to `groupIndexOf` together with the current episode id. Every episode still ends up in exactly one group, because each one goes either into the map or into the unlabelled list, and `chunked` neither drops nor repeats elements. An index found by searching the groups for the episode therefore points at the part that contains it. For episode 40 of "第二季" in the example, that is the group "第二季 31–55". The index can be larger than before, but it belongs to the same list that the picker has just received.

One oddity remains, and I leave it alone on purpose. If the data itself uses "其他" as a label and there are also unlabelled episodes, the list contains two groups, or two sets of parts, with that name. This already happens today. Merging them would be a separate decision about ordering, since a real label keeps the place where it first appears, while unlabelled episodes go last.

The comments have to follow the behaviour. The comment on `GROUP_SIZE` speaks only of lists, so it should now say that the limit holds for every group. The description of `groups` should mention that long labels are split and that the range counts within the label. The comment with the 65-episode example remains true, and it gains a remark about the chunk that holds a single episode.

Tests should pin the boundaries rather than only one long list. A label with exactly 30 episodes next to another label must keep its plain name, and a label with 31 must give a part "1–30" and a part "31", each behind the label. More than 30 unlabelled episodes beside two labels must give split "其他" groups at the end. A list with one shared label must still give plain ranges, and 61 unlabelled episodes must end with "61". It is also worth asserting for a mixed list that the episodes of all groups together have the same ids as the input, and that no group holds more than `GROUP_SIZE`.

@@ -6,7 +6,9 @@
 
     /**
 
-     * Lists longer than this are split into groups. */
+     * Lists longer than this are split into groups, and no group holds more
+
+     * episodes than this, whether it is named by a label or by a range. */
 
     const val GROUP_SIZE = 30
 
@@ -14,9 +16,13 @@
 
      * The grouping the picker should use: by the episodes' group labels when
 
-     * there is more than one, otherwise chunks of [GROUP_SIZE]. Order is
+     * there is more than one, otherwise chunks of [GROUP_SIZE]. A label with
 
-     * preserved. Empty when the list is short enough to show flat.
+     * more than [GROUP_SIZE] episodes is split into several groups, each named
+
+     * by the label and the range within that label. Order is preserved inside
+
+     * each label. Empty when the list is short enough to show flat.
 
      */
 
@@ -24,58 +30,86 @@
 
         if (episodes.size <= GROUP_SIZE) return emptyList()    // picker renders flat
 
-        val seen: LinkedHashSet<String> = LinkedHashSet()
+        // The keys keep the order in which the labels first appear in the list.
+        val byLabel: LinkedHashMap<String, MutableList<EpisodeRef>> = LinkedHashMap()
 
-        for (e in episodes) if (e.groupLabel.isNotEmpty()) seen.add(e.groupLabel)
+        val unlabelled: MutableList<EpisodeRef> = ArrayList()
+
+        for (e in episodes) {
+
+            if (e.groupLabel.isEmpty()) {
+                unlabelled.add(e)
+            } else {
+                byLabel.getOrPut(e.groupLabel) { ArrayList() }.add(e)
+            }
+
+        }
 
         // Group labels are used only when at least two distinct non-empty ones exist. A single
         // shared label falls back to numeric chunks.
-        if (seen.size > 1) {
+        if (byLabel.size > 1) {
 
             val result: MutableList<EpisodeGroup> = ArrayList()
 
-            for (label in seen) {
+            for ((label, eps) in byLabel) {
 
-                val eps: MutableList<EpisodeRef> = ArrayList()
-
-                for (e in episodes) if (e.groupLabel == label) eps.add(e)
-
-                result.add(EpisodeGroup(label, eps))
+                result.addAll(splitLabelled(label, eps))
 
             }
 
-            val rest: MutableList<EpisodeRef> = ArrayList()
-
-            for (e in episodes) if (e.groupLabel.isEmpty()) rest.add(e)
-
             // Unlabelled episodes go last under "其他", so every episode lands in exactly one group.
-            if (!rest.isEmpty()) result.add(EpisodeGroup("其他", rest))
+            if (!unlabelled.isEmpty()) result.addAll(splitLabelled("其他", unlabelled))
 
             return result
 
         }
 
+        return rangeGroups("", episodes)
+
+    }
+
+    /**
+
+     * The groups for one label: a single group with the plain label when the
+
+     * episodes fit into [GROUP_SIZE], otherwise one group per range, for example
+
+     * "第二季 1–30" and "第二季 31–55".
+
+     */
+
+    private fun splitLabelled(label: String, eps: List<EpisodeRef>): List<EpisodeGroup> {
+
+        if (eps.size <= GROUP_SIZE) return listOf(EpisodeGroup(label, eps))
+
+        return rangeGroups("$label ", eps)
+
+    }
+
+    /**
+
+     * Chunks of [GROUP_SIZE], each named by [prefix] and its range. The range
+
+     * counts positions within [episodes], so it starts at 1 for every call.
+
+     */
+
+    private fun rangeGroups(prefix: String, episodes: List<EpisodeRef>): List<EpisodeGroup> {
+
         val result: MutableList<EpisodeGroup> = ArrayList()
 
         var start = 1
 
-        var list: List<EpisodeRef>
-
-        var label: String
-
-        val chunks: Iterator<List<EpisodeRef>> = episodes.chunked(GROUP_SIZE).iterator()
-
-        while (chunks.hasNext()) {
-
-            list = chunks.next()
+        for (list in episodes.chunked(GROUP_SIZE)) {
 
             // Labels are 1-based and inclusive. For example, 65 episodes give "1–30", "31–60",
-            // "61–65".
-            label = start.toString() + "–" + (start + list.size - 1)
+            // "61–65". A chunk with a single episode shows only its number, so 61 episodes end
+            // with "61".
+            val range = if (list.size == 1) start.toString() else "${start}–${start + list.size - 1}"
 
             start += list.size
 
-            result.add(EpisodeGroup(label, list))
+            result.add(EpisodeGroup(prefix + range, list))
 
         }
 
